Measure mover text can only be cleared for the whole document today. A caller that rebuilds one staff, or a few measures of it, has to wipe every staff's text and annotations with it. The present clearing loop is also fragile: it deletes while it is still walking the records, resumes from a key it has just deleted, and counts instances down in a short, so instance numbers past 32767 are never removed. I want text to be removable for one staff and an inclusive range of measures, with the option to keep annotations and to learn how many records went. Clearing everything must keep working unchanged for existing callers.

Today `deleteAll` does its scan and its deletions in one interleaved loop on one record object. It calls `next` from key (0, 0, 0). It takes the staff and measure of the record it lands on. Then it keeps calling `next` until the staff or measure changes, to find the highest instance of that group. After that it counts `i` down from that instance to 0, loading and deleting each key that exists. Finally it calls `next` again from the old key of the group it has just emptied. The comments already flag the weak points. Continuing relies on `next` finding the following record even though the key no longer exists. The loop counter is a short, so a start above 32767 would not fit.

The short counter is a real limit and not only a note. If `getInci` gives back a negative short, say for an instance stored above 32767, `startI` is negative and the `for` loop never runs. Those records survive `deleteAll` without any sign. The resume step ties correctness to how `next` treats a key that is gone, and that behaviour probably lives in `Detail` and the layer under it. The only answer this class can give is not to depend on it.

The missing feature is selective deletion. The only caller of `deleteAll` is the XML import path. That is exactly the kind of code that would want to replace the text of one staff, or of a range of measures, and leave the rest of the document alone. Annotations are a separate case. The XML export skips any record whose `isAnnotation()` is true, so annotations never make a round trip through XML. A clearing step that runs before an import should be able to leave them in place.

I am splitting the work into two passes over the records. The first pass only walks: `next` from (0, 0, 0), then `next` from the key just read, and so on. It stores the key of every record that passes the filter as a small `short[]` of staff, measure and instance. Nothing is deleted while the cursor moves, so `next` never has to resume from a missing key. The second pass goes through the stored keys from last to first. For each one it calls `load` and deletes the record only if the load succeeds. This takes out both weak points of the old loop. No search is needed for the highest instance, and no counter has to count down through a gap or past the range of a short.

I also considered a smaller fix: keep the grouped loop and only widen `i` to an int. That removes the overflow. It still deletes under a moving cursor, though, and it still cannot filter by measure or annotation without more conditions inside the nested loops. Collecting the keys first makes the filter a single test per record, and the same code can serve both the whole-document case and the range case.

Deleting in reverse key order matters. Within one staff and measure, the old code always removed the highest instance first. If removing a lower instance ever renumbered the higher ones, a top-down order would still be safe, and reverse key order keeps that property. With the filter this becomes more than caution. When an annotation at instance 1 is kept and instance 0 is deleted, deleting from the top down means no stored key can be shifted by an earlier deletion. Groups are now processed from the highest staff and measure down, not up. That order makes no difference to which records end up deleted.

The filter is a private instance method, `isSelected`, run on the record that `next` has just filled. It rejects a record whose staff differs from the requested one, unless the staff is the "any" marker. It rejects a measure outside the inclusive range. When annotations are to be kept, it rejects a record whose flag has the annotation bit set. This depends on `next` filling `flag` as well as the key fields, the same way the export code's loaded records answer `isAnnotation()`. That is probably the case, because the export code loads a record and reads the flag straight away. It is still worth a test.

For the "any staff" marker I use `Integer.MIN_VALUE` and not -1. Staff numbers come back as shorts and could in principle be negative, but no short can equal `Integer.MIN_VALUE`. For the same reason, `deleteAll` passes `Short.MIN_VALUE` and `Short.MAX_VALUE` as the measure bounds, not 0 and some large number. That keeps it deleting every record, including any with a negative measure number, just as the old scan did. `deleteAll` passes `false` for keeping annotations, so it still removes them. Its signature, its void return and its exception text "MeasureText deleteAll" all stay, so the import caller notices nothing.

The new entry point is `deleteRange(fx, staff, firstMeasure, lastMeasure, keepAnnotations)`. It takes the staff as a short, because that is what `getCmper1` gives back. It takes the measure bounds as ints, so a caller can write open-ended bounds without casting. It returns the number of records actually deleted. A reversed range is a caller mistake, not a database failure, so it throws `IllegalArgumentException` before any scan starts. Failures during the scan or the deletion are wrapped in `DoletRuntimeException` as before, with the context "MeasureText deleteRange".

Here is a worked example. Say the records are (3, 5, 0), (3, 5, 1) with the annotation bit set, and (3, 6, 0). Under the present lines, `deleteAll` finds the group (3, 5) with highest instance 1 and deletes 1 and then 0. It resumes from (3, 5, 1), reaches (3, 6, 0) and deletes it. Under the new lines, the first pass collects all three keys, and the second pass deletes (3, 6, 0), then (3, 5, 1), then (3, 5, 0). The result is the same empty set. A call to `deleteRange(fx, (short) 3, 5, 5, true)` stores only (3, 5, 0), because (3, 5, 1) is an annotation and (3, 6, 0) is outside the range. It deletes that one record and returns 1.

In a second example, one staff and measure has instances 0 and -32768, that is, a key stored past the short range. Today `next` from instance 0 would probably reach -32768 last if keys are compared unsigned. `startI` would then be negative, the countdown would not run, and instance 0 would be left as well. In the new scheme both keys are stored as read and loaded back exactly as read, so both are deleted. Whatever order the underlying keys sort in, every key that `next` yields is tried.

Holding the keys in memory costs three shorts per record. Even a large score has only a modest number of measure text records, so the list stays small. Using the same record object for both passes is fine, because the first pass is finished before any `load` moves it. The record is loaded just before each `delete`, so `delete` always acts on the key that was loaded.

The class comment gets a sentence saying that records can be cleared for the whole document or for one staff and measure range. The old comments about gaps, the short counter and resuming from a deleted key go with the loop they described. New comments explain why the scan and the deletion are kept apart. The file needs imports for `ArrayList` and `List`.

Tests should pin several things. `deleteAll` leaves no record, including annotations and any with high instance numbers. `deleteRange` touches only the given staff and the inclusive measure bounds, so both end measures are cleared and their neighbours are not. With `keepAnnotations`, an annotation between deleted siblings survives with its key unchanged. The returned count matches the number of records removed. A reversed range throws and deletes nothing.

@@ -1,4 +1,7 @@
 package com.talvovia.finaletools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measure Mover Text {@link (DetailTag) DT_MEASURE_TEXT}. <br/>
@@ -7,8 +10,16 @@
  * Second instance number (Inci) numbers each piece of text (for a given staff 
  * and measure) 
  * 
+ * Records can be deleted for the whole document, or for one staff and an
+ * inclusive range of measures, optionally keeping annotations. <br/>
  */
 final class MeasureText extends Detail {
+	/**
+	 * Staff number meaning "every staff" when selecting records to delete. No
+	 * short staff number can equal it.
+	 */
+	private static final int ANY_STAFF = Integer.MIN_VALUE;
+
 	/**
 	 * The block number of a text list with text for the given staff (Cmper1) and
 	 * measure (Cmper2) numbers. This can be <code>NUL</code>.
@@ -118,42 +129,89 @@
 		setFlagBit(Flags.ANNOTATION, annotation);
 	}
 
+	/**
+	 * Deletes every measure text record, annotations included, for all staffs
+	 * and measures.
+	 * 
+	 * @param fx
+	 */
 	static void deleteAll(Pdk fx) {
+		deleteMatching(fx, ANY_STAFF, Short.MIN_VALUE, Short.MAX_VALUE, false,
+				"MeasureText deleteAll");
+	}
+
+	/**
+	 * Deletes the measure text records of one staff whose measure numbers lie
+	 * from <code>firstMeasure</code> to <code>lastMeasure</code>, both included.
+	 * 
+	 * @param fx
+	 * @param staff
+	 *            the staff number (Cmper1)
+	 * @param firstMeasure
+	 *            the first measure number (Cmper2) to clear
+	 * @param lastMeasure
+	 *            the last measure number (Cmper2) to clear
+	 * @param keepAnnotations
+	 *            if true, records flagged as annotations are left in place
+	 * @return the number of records deleted
+	 */
+	static int deleteRange(Pdk fx, short staff, int firstMeasure,
+			int lastMeasure, boolean keepAnnotations) {
+		if (firstMeasure > lastMeasure)
+			throw new IllegalArgumentException("MeasureText deleteRange: first measure "
+					+ firstMeasure + " is after last measure " + lastMeasure);
+		return deleteMatching(fx, staff, firstMeasure, lastMeasure,
+				keepAnnotations, "MeasureText deleteRange");
+	}
+
+	private static int deleteMatching(Pdk fx, int staff, int firstMeasure,
+			int lastMeasure, boolean keepAnnotations, String context) {
 		try {
-			// A single record object serves as both cursor and deleter, so each load changes its
-			// position.
+			// First pass: walk the records in key order and remember the keys to
+			// delete. Nothing is deleted while the cursor is moving, so next never
+			// has to continue from a key that no longer exists.
 			MeasureText mt = new MeasureText(fx);
-			short cmper1 = (short) 0;
-			short cmper2 = 0;
-			short inci = 0;
-			// Starts the scan before staff 0, measure 0, instance 0 and walks the records in key
-			// order.
-			boolean status = mt.next(cmper1, cmper2, inci);
+			List<short[]> keys = new ArrayList<short[]>();
+			// Starts the scan before staff 0, measure 0, instance 0.
+			boolean status = mt.next((short) 0, (short) 0, (short) 0);
 			while (status) {
-				cmper1 = mt.getCmper1();
-				cmper2 = mt.getCmper2();
-				// find the last instance for this staff and measure
-				do {
-					inci = mt.getInci();
-					status = mt.next(cmper1, cmper2, inci);
-				} while (status && mt.getCmper1() == cmper1
-						&& mt.getCmper2() == cmper2);
-				short startI = inci;
-				// Deletes from the highest instance down to 0. Gaps are skipped because load fails
-				// for them. Here i is a short, so a start above 32767 would not fit.
-				for (short i = startI; i >= 0; i--) {
-					status = mt.load(cmper1, cmper2, i);
-					if (status)
-						mt.delete();
-				}
-				// Continues after the deleted group by its old key. This relies on next finding
-				// the following record even though the key no longer exists.
+				short cmper1 = mt.getCmper1();
+				short cmper2 = mt.getCmper2();
+				short inci = mt.getInci();
+				if (mt.isSelected(staff, firstMeasure, lastMeasure, keepAnnotations))
+					keys.add(new short[] { cmper1, cmper2, inci });
 				status = mt.next(cmper1, cmper2, inci);
 			}
+			// Second pass: delete in reverse key order, so within each staff and
+			// measure the highest instance is deleted first and no stored key is
+			// disturbed by an earlier deletion.
+			int deleted = 0;
+			for (int k = keys.size() - 1; k >= 0; k--) {
+				short[] key = keys.get(k);
+				if (mt.load(key[0], key[1], key[2])) {
+					mt.delete();
+					deleted++;
+				}
+			}
+			return deleted;
 		} catch (Exception e) {
-			throw new DoletRuntimeException(e,
-					"MeasureText deleteAll");
+			throw new DoletRuntimeException(e, context);
 		}
+	}
+
+	/**
+	 * @return true if the currently loaded record belongs to the given staff
+	 *         (or any staff for <code>ANY_STAFF</code>), lies in the inclusive
+	 *         measure range and is not a kept annotation
+	 */
+	private boolean isSelected(int staff, int firstMeasure, int lastMeasure,
+			boolean keepAnnotations) {
+		if (staff != ANY_STAFF && getCmper1() != staff)
+			return false;
+		int measure = getCmper2();
+		if (measure < firstMeasure || measure > lastMeasure)
+			return false;
+		return !(keepAnnotations && isAnnotation());
 	}
 
 	/**
